The splash screen only moves on once the ad config request to the server has finished or failed. On a slow or stalled network it stays up for as long as the HTTP client waits, and the user sees nothing happen. Apps built on this splash need a way to cap that wait. After a chosen number of milliseconds, the splash should open the guide or main page anyway. The cap stays off unless an app sets it, so current behaviour does not change. If the config arrives after the cap, it should still be saved, but it must not cause a second navigation.

Today `initData` posts the package name to the ad config endpoint, and both callbacks end in `goOn`. `onError` calls it straight away. `onResponse` first copies `newAdData` and the promote web data into `CApplication` when the code is 200, then calls it. `goOn` reads the `isFirst` flag, calls `toGuide` or `toMain`, and finishes the splash. Routing therefore depends entirely on when the request returns. Nothing in this class bounds that wait, so the splash lasts as long as the network client's own timeouts allow.

The protected `handler` and `runnable` fields look like a place for a timer, but they belong to subclasses. `onDestroy` only removes whatever the subclass put there. A welcome screen that extends this class calls `initData` itself, and it may already use those fields for its own delay. If I reused them I could overwrite a pending subclass runnable. So the timeout gets its own private handler and runnable.

The option should be a protected method, `getConfigTimeout`, that returns milliseconds. A subclass overrides it the same way it already overrides `initView`, `toMain` and `toGuide`. The base returns 0, and any value of zero or less means no timer is posted. That keeps every existing subclass behaving exactly as now. A field a subclass has to remember to set would be less clear. A value fixed in this class would change behaviour for every app using it.

Once a timer can also end the wait, `goOn` can be reached twice: once from the timer and once from a late callback. Without protection, a late response would call `toGuide` or `toMain` again on an activity that has already finished. On the first launch it would also run after `isFirst` has already been stored as false, so the second call would open the main page on top of the guide. I add a private `routed` flag. `goOn` returns at once if it is already set. Otherwise it sets the flag and cancels the pending timer before reading `isFirst`. All of this probably runs on the main thread, because the callbacks of this HTTP wrapper are normally delivered there and the timer uses the main looper. A plain boolean is therefore enough.

A late response should still do its other job. `onResponse` keeps writing `newAdData` and the promotion data into `CApplication` when the code is 200, before its `goOn` call is turned away. Later screens can then still use the config even though the splash did not wait for it. I note that in the existing comment there. `onError` needs no change, because its `goOn` call is guarded in the same way.

The timer starts at the top of `initData`, so it measures from the moment the request is sent. That moment is when the subclass chooses to load, not when the activity is created. That matters because the subclass decides when to call `initData`. The start helper does nothing when the timeout is not positive or when routing has already happened. It cancels any earlier timer before posting, so a second `initData` call cannot leave two timers queued. The handler is created lazily on `Looper.getMainLooper()`, which needs the `Looper` import, and the same handler is reused afterwards.

`onDestroy` must also cancel the timer. Otherwise a splash destroyed by the system before the timeout would still fire `goOn` later and start activities from a dead context. Calling the cancel helper there, next to the existing removal of the subclass runnable, covers that case. The cancel helper checks both the handler and the runnable for null, so calling it when no timer was ever started is harmless.

Consider an app that overrides `getConfigTimeout` to return 3000, on a network where the request takes 10 seconds. Today the splash sits for 10 seconds before routing. With the change, the timer fires at 3000 ms and `goOn` routes. On a first launch that means `isFirst` is read as true, stored as false and `toGuide` runs, and the splash finishes. At 10 seconds, a response with code 200 still stores the ad data, but its `goOn` returns without navigating.

In a second case the same app's request answers in 500 ms. Today it routes at 500 ms, and after the change it still does. In addition, the timer is removed at that point, so nothing fires at 3000 ms. For an app that does not override the method, the value is 0. No timer is posted, and behaviour is identical to today in every case.

Tests should pin down several things. With the default value, no delayed runnable is posted, and routing happens only on the callback. With a positive value and no response, exactly one of `toGuide` or `toMain` is called after the delay. A response after the timeout updates `CApplication` but causes no second navigation. A response before the timeout cancels the timer. Destroying the activity before the delay prevents any routing. On a first launch, the guide must open once and `isFirst` must be written once.

Nothing else needs to move. The request body, the endpoint, the stored `isFirst` key and the routing order in `goOn` all stay as they are. Callers that only override the three abstract methods and call `initData` keep compiling and behave as they do now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.hfd.common.CApplication;
@@ -35,6 +36,14 @@
     protected Handler handler;
     protected Runnable runnable;
 
+    /**
+     * Timer that ends the wait for the ad config when getConfigTimeout is positive. goOn routes
+     * only once, whether the timer or the config call gets there first.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,16 @@
 
     abstract protected void toGuide();
 
+    /**
+     * Longest time in milliseconds to wait for the ad config before routing anyway. Zero or less,
+     * the default, waits for the request to finish or fail.
+     */
+    protected long getConfigTimeout() {
+        return 0;
+    }
+
     protected void initData() {
+        startConfigTimeout();
         Map<String, Object> map = new HashMap<>();
         map.put("packageName", CApplication.getInstance().packageName);
         HttpBuiler.postStringBuilder("https://api.example/yg-api/common/adShow/getAdConfig")
@@ -64,7 +82,8 @@
                     @Override
                     public void onResponse(PublicData<AdConfigData> response, int id) {
                         // Any other code leaves newAdData and the promotion data as they were,
-                        // which is null on a fresh process.
+                        // which is null on a fresh process. A response that arrives after the
+                        // timeout still stores its data, but goOn does not route a second time.
                         if (response.getCode() == 200) {
                             CApplication.getInstance().newAdData = response.getData().getNewAdData();
                             CApplication.getInstance().setPromoteWebData(response.getData().getPromoteWebData());
@@ -74,7 +93,39 @@
                 });
     }
 
+    private void startConfigTimeout() {
+        long timeout = getConfigTimeout();
+        if (timeout <= 0 || routed) {
+            return;
+        }
+        cancelConfigTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                goOn();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelConfigTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     private void goOn() {
+        // The timeout and the config call both end here; only the first one routes, so a late
+        // response does not open the guide or main page a second time.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelConfigTimeout();
         // isFirst defaults to true when it was never stored, so the first launch reads true,
         // stores false and opens the guide, and every later launch opens the main page.
         if ((boolean) SPUtils.getParam("isFirst", true)) {
@@ -94,5 +145,6 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        cancelConfigTimeout();
     }
 }
